The clock checks can print the wrong verdict. The "less than" test and the "equal" test each take their own later reading, so a clock that is set back between the two is reported as still moving forward. Judge every verdict on one earlier and one later reading, keeping the three messages as they are. The checks also look at the clock only for an instant, so they rarely catch an adjustment. Callers in the package should be able to watch the wall clock for a chosen number of milliseconds and get back how often it went back, stood still or advanced, and the largest step back.

Each of the five checkClock methods toggles state, stores System.currentTimeMillis() in fixedTime, and then decides which line to print. The decision is not made on one later reading. The if condition calls currentTimeMillis, and when that test fails the else-if condition calls it again. So up to three readings are involved, and the two tests can be looking at different moments.

That matters because the final else is reached by elimination. The author's reading of it is "not lower and not equal, therefore later", but that only follows if both tests look at the same value. Here the else really means that the second reading was not lower and the third was not equal. A third reading below fixedTime satisfies that, and the method then prints the cheerful message about time moving forward.

With numbers: suppose fixedTime is 1000, the next reading is 1001, and the clock is then set back so that the third reading is 990. Under the present lines 1001 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If the third reading were 1000 instead, the output would be "Time stood still!", although the clock had gone up and come back. Neither line describes a pair of readings that was actually compared as a whole.

With one pair, the same start gives a consistent answer. Readings 1000 and 1001 are a forward move, and 1000 and 990 are a backward move that prints "Time travelling, woo hoo!". Whatever happens after the second reading is simply outside the check. The verdict may still be out of date by the time it is printed, but it is true of the two values it was made from, which is all a probe like this can promise.

There is one small effect that a caller could notice in ordinary running. Today readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a fresh chance to see the next millisecond. Judged on the first two values alone, that case prints "Time stood still!". So the standstill line probably appears slightly more often. I consider that correct, since it is what the compared pair shows, and the texts themselves stay exactly as they are.

The second weakness is reach. The readings in a checkClock method are taken back to back, so a clock adjustment is seen only if it lands in that tiny gap. Calling the method in a loop does not help much: each call takes a new fixedTime and forgets the previous one, so a step back between two calls goes unseen. What is missing is a check that carries the last reading over to the next comparison and keeps count.

I therefore want the comparison to exist once, as a value and not only as a printed line. An enum, ClockMove, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has its own message. Its between method takes the earlier and later readings as parameters, so a second read cannot slip into the decision. The one-shot checks print the constant's message, and the longer watch counts the same constants.

The obvious smaller repair is to store the later reading in a local variable in all five methods. That would cure the wrong verdict, but it would leave five copies of the same branch and the watch would need a sixth. I prefer a private reportClock that takes the pair and prints, with each checkClock method keeping its own toggle and calling it. The toggles stay where they are, with the same constants and still ahead of the clock reading.

For the watch, watchClock takes a duration in milliseconds and returns a ClockWatch holding a count for each move and the largest step back. It has no use for the state field, so I make it static, which matches how the class comment describes the sayHello methods. That comment also says no method calls another, which stops being true with a shared helper, so it has to be reworded. The claim that calls may come in any order still holds, since it rests on no method reading the field.

The length of the watch must not be measured with the wall clock, because that is the thing under suspicion. If it were, setting the clock back an hour would stretch a one-second watch by an hour, and setting it forward would end the watch early. System.nanoTime is meant for elapsed time, so I use it for the loop condition only. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested duration up, so a very large duration cannot overflow.

Between readings I sleep for one millisecond instead of spinning, so that a watch of several seconds does not occupy a core. The price is a limit worth knowing: if the clock is set back by less than the time that passes between two readings, the later value can still be higher and the move counts as forward. Sleeping can also take longer than asked. For spotting real adjustments this is acceptable, and the short pause keeps the blind spot small.

A few edges need a definite answer. A duration of zero or less should still give one comparison, because a result with no counts at all says nothing, so the loop tests its condition at the end. Interruption should reach the caller as InterruptedException: the method blocks for a time the caller chose, and wrapping the exception would hide a request to stop. The partial counts are lost in that case, which seems reasonable. The counts are long, so a very long watch does not wrap them.

As an example, take readings of 5000, 5001, 4200, 4200 and 4201. Those are four neighbouring pairs: forward, backward, still, forward. The result holds two forward moves, one backward and one still, with a largest step back of 801 milliseconds. Today the class has nothing that yields this; separate checks on the same clock could each print a harmless line while the drop from 5001 to 4200 fell between them. If the clock never goes back, the largest step stays 0.

Tests should leave the real clock out of the comparison as far as they can. ClockMove.between can be pinned with literals such as 1000 with 990, 1000 and 1001, and ClockWatch.add can be fed the sequence above to check the counts and the 801. For watchClock itself, a duration of 0 should give counts that sum to exactly one, and an interrupted thread should get the exception. The checkClock methods still return nothing and keep their names, so any callers should compile as before.

@@ -2,8 +2,9 @@
  * Holds one private int that almost every instance method flips by XOR with its own constant
  * before doing one small, fixed action. The actions are returning a new Date, printing which way
  * the wall clock seems to move, throwing a wrapped exception, or running an empty ten-step loop.
- * The static sayHello methods only print and never touch the field. No method reads the field or
- * calls another, so calls may come in any order. Because XOR is commutative and self-inverse, the
+ * The static methods never touch the field: the sayHello methods only print, and watchClock
+ * follows the wall clock for a given time and returns what it saw. No method reads the field, so
+ * calls may come in any order. Because XOR is commutative and self-inverse, the
  * final value depends only on how often each constant was applied, not on order.
  */
 package com.elvedor.android.mmjy.timing;
@@ -65,44 +66,21 @@
     }
   }
   /**
-   * Samples the wall clock once, then makes a separate currentTimeMillis call for each branch
-   * test. The less-than test and the equality test therefore look at two different later readings.
-   * Exactly one of the three messages prints per call.
+   * Toggles the field, then prints which way the wall clock moved between two readings taken
+   * back to back. Exactly one of the three messages prints per call. To catch an adjustment that
+   * falls outside that short gap, use watchClock.
    */
   void checkClock7() {
     state ^= 100;
-    long fixedTime = System.currentTimeMillis();
-    // The wall clock can only read lower here if the system time is adjusted backward. Otherwise a
-    // read in the same millisecond prints the middle message, and anything later prints the last.
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock8() {
     state ^= 97;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock9() {
     state ^= 19;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void failOp10() {
     state ^= 90;
@@ -114,14 +92,7 @@
   }
   void checkClock12() {
     state ^= 36;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date readDate13() {
     state ^= 51;
@@ -173,14 +144,7 @@
   }
   void checkClock23() {
     state ^= 25;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date readDate24() {
     state ^= 31;
@@ -286,4 +250,67 @@
     state ^= 51;
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Takes two wall clock readings, one straight after the other, and prints the message for the
+   * move between them. The later reading is lower only if the system time is adjusted backward.
+   */
+  private static void reportClock() {
+    long fixedTime = System.currentTimeMillis();
+    System.out.println(ClockMove.between(fixedTime, System.currentTimeMillis()).message);
+  }
+  /**
+   * Reads the wall clock about once a millisecond for the given time and compares each reading
+   * with the one before it. The length of the watch is taken from nanoTime, so an adjustment of
+   * the wall clock neither stretches nor cuts it. At least one comparison is made, even for a
+   * duration of 0 or less. A step back smaller than the time between two readings goes unseen.
+   */
+  static ClockWatch watchClock(long durationMillis) throws InterruptedException {
+    ClockWatch watch = new ClockWatch();
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      Thread.sleep(1);
+      long current = System.currentTimeMillis();
+      watch.add(previous, current);
+      previous = current;
+    } while ((System.nanoTime() - start) / 1000000 < durationMillis);
+    return watch;
+  }
+  /** Which way the wall clock moved from one reading to a later one, with the message for it. */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    private final String message;
+    ClockMove(String message) {
+      this.message = message;
+    }
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+  /**
+   * What watchClock saw: how often each move occurred between neighbouring readings, and the
+   * largest step back in milliseconds, which is 0 if the clock never went back.
+   */
+  static final class ClockWatch {
+    private final long[] counts = new long[ClockMove.values().length];
+    private long largestStepBack;
+    void add(long earlier, long later) {
+      ClockMove move = ClockMove.between(earlier, later);
+      counts[move.ordinal()]++;
+      if (move == ClockMove.BACKWARD) {
+        largestStepBack = Math.max(largestStepBack, earlier - later);
+      }
+    }
+    long count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+    long largestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
